Rows read from XML come back internally inconsistent. JAXB fills the fields directly, so the enable rules that setScriptEnable applies never run. A row whose XML says scriptEnable is false still reports ENABLED, and a row of a non-script type reports ENABLED rather than NOTAVAIL. Such rows also have no link back to the operation that contains them.

Unmarshalled rows should end up in the same state the setters would produce:
- The category status should be derived from the flag and type that were read.
- The owning operation should be known when the row is read inside one.

The row keeps two related pieces of state, `scriptEnable` and `categoryStatus`, and the setters keep them in step. `setScriptEnable` sets the status from the type and the flag:
- A non-null type that is not "Script", in any case, gives NOTAVAIL.
- Otherwise a false flag gives DISABLED.
- A true flag leaves the status alone.

`setCategoryStatus` clears the flag when it is given DISABLED. The class is mapped with `XmlAccessType.FIELD`, and `categoryStatus` is `@XmlTransient` while `scriptEnable` and `type` are elements. JAXB therefore writes the flag and the type straight into the fields and never touches the status, which keeps its field default of ENABLED. The comment on `categoryStatus` already admits this: values read from XML do not go through the coupling in the setters.

The `operationMO` back-reference has a similar gap. It is transient so the row's XML does not embed its parent. When rows are read as part of an operation document, nothing sets it afterwards, so every such row has a null parent until some other code fills it in.

The consequence shows up wherever a row read from XML is copied. The repository copy calls `mo.setScriptEnable(row.isScriptEnable())` and then `mo.setCategoryStatus(row.getCategoryStatus())`. Take an unmarshalled row with type "Script" and scriptEnable false:
- Today it carries status ENABLED.
- The first call sets the copy to DISABLED, and the second overwrites that with ENABLED.
- The stored row ends up ENABLED with a false flag, a combination the setters never produce on their own.

A non-script row is similar. Type "Image" with the flag true reads back today as ENABLED, where the setter path would give NOTAVAIL.

JAXB has a hook for exactly this situation: a class may declare `afterUnmarshal(Unmarshaller, Object parent)`, and the runtime calls it once the object's fields are filled, passing the enclosing object. It is the natural place to re-derive the status and to pick up the parent.

I prefer it over the alternatives the code suggests:
- Switching to property access would route reads through the setters. But then the order of `setType` and `setScriptEnable` would depend on element order, and it would change which members take part in the mapping. That is a stored format I do not want to disturb.
- Fixing it in each caller after unmarshalling would scatter the rule across the program.

To avoid writing the enable rules twice, I move the branch from `setScriptEnable` into a private `applyEnableRules` method that reads `this.type` and `this.scriptEnable`. `setScriptEnable` now stores the flag first and then applies the rules. The result is identical to today, because the old code tested the parameter and then stored it unchanged, and the flag itself is never altered by the rules.

`afterUnmarshal` calls the same method, and before that sets `operationMO` when the parent is an `OperationMO` and no parent is set yet. The `instanceof` check keeps it harmless when a row is unmarshalled on its own as the root element. In that case the parent argument is null and the link simply stays null, as today. I give the callback default access so it does not become part of the class's public surface. JAXB finds lifecycle methods regardless of visibility.

There are a few edge cases:
- If the XML has no `scriptEnable` element, the field keeps its default of true. A script-type row then stays ENABLED and a non-script row becomes NOTAVAIL, which is what calling the setter with true would give.
- A null type counts as script-like, exactly as in the setter, so the flag alone decides.
- `setCategoryStatus` is not involved, because the status is not read from XML at all. Its comment remains accurate.
- The adapter and the parameter map are untouched.
- Subclasses such as the device image row inherit the callback. Their unmarshalled rows will now report the status the setter rules assign to their type. That is the intended consistency rather than a new rule.

Comments need mending in a few places:
- The field comment on `categoryStatus` says reading XML bypasses the coupling. It now has to say that the status is derived after reading instead.
- The comment on `operationMO` should mention that the link is restored from an enclosing operation.
- The javadoc on `setScriptEnable` still holds word for word for callers. The ordering requirement on `setType` also still applies, since the rules read the current type.

Nothing callers do today changes:
- Every setter keeps its signature and result.
- The XML written by marshalling is the same, because no mapped field or annotation changes. The new method is not a property under field access.
- `toString` includes `operationMO`, so an unmarshalled row with a parent now prints the parent too. That follows directly from the link being set.

A test should unmarshal a row inside an operation document and pin down three things:
- A row with type "Script" and scriptEnable false has status DISABLED.
- A row with type "Image" and scriptEnable true has status NOTAVAIL with the flag still true.
- Each row's `getOperationMO()` is the enclosing operation.

Further cases to cover:
- A row unmarshalled as the root keeps a null parent.
- A script row with the flag true stays ENABLED.
- As a regression check, calling `setType("script")` then `setScriptEnable(false)` in code still gives DISABLED, and `setType("Image")` then `setScriptEnable(true)` still gives NOTAVAIL.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Back-reference to the owning operation; marked transient so the row's XML does not embed the
-	 * parent.
+	 * parent. When the row is read as part of an operation's XML, afterUnmarshal fills it in from
+	 * the enclosing OperationMO unless it is already set.
 	 */
 	@XmlTransient
 	private OperationMO operationMO = null;
@@ -58,8 +60,9 @@
 	@XmlTransient
 	private String description=null;
 	/**
-	 * Defaults to ENABLED. Because JAXB sets fields directly under field access, status and
-	 * scriptEnable read from XML do not go through the coupling in their setters.
+	 * Defaults to ENABLED. JAXB sets fields directly under field access, so the status is not
+	 * written while reading XML; afterUnmarshal then derives it from the scriptEnable and type
+	 * values that were read, with the same rules as setScriptEnable.
 	 */
 	@XmlTransient
 	private CategoryStatusEnum categoryStatus=CategoryStatusEnum.ENABLED;
@@ -83,12 +86,8 @@
 	 * while type "Image" with true gives NOTAVAIL with the flag still true.
 	 */
 	public void setScriptEnable(boolean scriptEnable) {
-		if (this.type != null && !this.type.equalsIgnoreCase("Script")) {
-			this.categoryStatus=CategoryStatusEnum.NOTAVAIL;
-		} else if(!scriptEnable){
-			this.categoryStatus=CategoryStatusEnum.DISABLED;
-		}
 		this.scriptEnable = scriptEnable;
+		applyEnableRules();
 	}
 	public String getObjectName() {
 		return objectName;
@@ -152,6 +151,30 @@
 			this.scriptEnable = false;
 		}
 		this.categoryStatus = categoryStatus;
+	}
+	/**
+	 * Applies the enable rules to the current scriptEnable and type: a non-null type other than
+	 * Script, in any case, gives NOTAVAIL; otherwise a false flag gives DISABLED and a true flag
+	 * leaves the status as it was. The flag itself is never changed here.
+	 */
+	private void applyEnableRules() {
+		if (this.type != null && !this.type.equalsIgnoreCase("Script")) {
+			this.categoryStatus=CategoryStatusEnum.NOTAVAIL;
+		} else if(!this.scriptEnable){
+			this.categoryStatus=CategoryStatusEnum.DISABLED;
+		}
+	}
+	/**
+	 * JAXB unmarshal callback. Fields are filled directly while reading, so this restores what the
+	 * setters would have kept consistent: the back-reference to an enclosing OperationMO, when the
+	 * row is read inside one and none is set yet, and the category status derived from the
+	 * scriptEnable and type values that were read.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.operationMO == null && parent instanceof OperationMO) {
+			this.operationMO = (OperationMO) parent;
+		}
+		applyEnableRules();
 	}
 	public Map<String, String> getMap() {
 		return map;
